The dominant color selector returns every color that survives its 15-degree hue spacing, and a caller cannot say how many it wants. Cutting the list short gives poor results: the top two or three entries can be near neighbours in hue while a clearly different color sits further down. Let callers ask for at most a given number of colors and get them spread as widely around the hue circle as the image reasonably allows, best score still first and never closer than today's spacing. Reject a number below one. Calls that give no number must return what they do now.

The selection ends with a greedy walk over the entries sorted by ByValueDescending. A candidate is dropped when AngleMath.degreeDistance between its hue and the hue of a color already in the result is below MIN_CHROMA, which is 15.0. Everything else is appended. The only input is bitmapColorsHistogram, so neither the length of the list nor the spacing can be influenced from outside.

That is fine for a caller that wants all the dominant colors. It is awkward for one that has room for two or three. Such a caller has to take the head of the list, and the head is ordered by score alone. Fifteen degrees is a small step in hue, so the two best scores can easily be two shades of the same orange while a blue with a slightly lower score waits in third place.

Take three surviving candidates, in score order, at hues 30, 50 and 200. Under the present check the second is 20 degrees from the first, which is not below 15, so it stays, and the third is far from both. The list holds all three, and its first two entries are 30 and 50. A caller that wants two contrasting colors gets two that look alike.

This cannot be repaired well from outside, because the returned list carries only color values. A caller would have to work out each hue again and run its own spacing pass over the list. The selector already has the sorted entries and hslMap in hand at that point, so the choice belongs here.

The simplest option would be to stop the greedy walk after a given count. I reject that because it only moves the truncation inside and still yields 30 and 50. Another option is to let the caller pass the spacing. That shifts a guess onto the caller: ask for 60 degrees on an image with a narrow palette and only one color comes back, although two usable ones exist. What a caller really knows is how many colors it needs, so the count is the right input and the spacing should follow from it.

The count also gives a natural starting point. On a circle of 360 degrees, a given number of hues cannot all be further apart than 360 divided by that number. I therefore start the required distance at that value, lower it by 15 degrees whenever the walk finds too few colors, and never go below 15. With the same three hues and a limit of two, the first distance is 180. Hue 200 is 170 degrees from hue 30, so only one color is found. At 165 the color at 50 is skipped and the one at 200 is accepted, and the result is 30 and 200.

With a limit of three, the distance starts at 120 and finds two colors, 30 and 200. It then drops through 105, 90 and so on, and the color at 50 stays blocked even at 30 degrees, because its gap is only 20. At 15 it is accepted and the result is 30, 50, 200. The caller gets all three it asked for, in score order, since each attempt walks the same sorted entries from the top. The best-scored color is always first, because nothing can block it.

An image may not have enough distinct hues to reach the limit at all. The search then ends at 15 degrees with fewer colors than requested, and the limit is an upper bound, not a promise. I only replace an earlier attempt when a narrower distance finds strictly more colors. When two distances give the same count, the wider one is kept, which is the point of the feature. It also guards against a quirk of greedy picking, where an extra early pick might block later ones and leave a narrower attempt no better than a wider one.

The step of 15 degrees is a judgement. A finer step would squeeze out slightly more separation, but it would favour a distant, low-scored color over a much better one a few degrees nearer, and it would mean more passes. With a limit of two there are at most twelve passes, from 180 down to 15. Each pass compares entries only with colors already chosen and stops once the limit is met, so the cost should stay small next to converting every histogram color.

The existing one-argument selectDominantColors has to keep its result exactly. I make it call the limited form with Integer.MAX_VALUE. Then 360 divided by the limit is practically zero, the distance is raised to 15 at once, and the narrowing loop never runs because the distance is already at its floor. That leaves one pass with today's comparison, and the limit cannot realistically be reached. One path for both forms is better than a separate branch for the unlimited case.

The greedy walk has to become a helper of its own, since it now runs several times with different distances. I also stop using MIN_CHROMA for the hue check. It is a colorfulness threshold that happens to share the number 15, and with a variable distance the borrowed name would be misleading. A separate MIN_HUE_DISTANCE with the same value keeps the behaviour and lets either one be tuned alone. The class comment names MIN_CHROMA for the spacing, so it needs to follow.

The fallback stays where it logically belongs, after the search. If no candidate survives, every attempt is empty and the single color -12417548 is returned, whatever the limit. Since the smallest valid limit is one, the fallback can never exceed it. A limit of zero or less has no sensible meaning here: zero would divide to infinity, and the narrowing loop would never run. I reject it with an IllegalArgumentException that states the value, before any other work is done.

Tests should first pin the unlimited form: for a histogram with close and distant hues, it returns the same list as before, in the same order. Next comes the case above, with hues near 30, 50 and 200 and scores in that order. A limit of one gives the first color, two gives the first and third, and three gives all of them. The hues come out of ColorAppearance, so the test should choose its colors by computed hue and leave some margin around the thresholds.

A few boundary tests finish it. A limit larger than the number of distinct hues should return a shorter list without failing. An empty histogram should give just the fallback under any valid limit, and limits of zero and minus one should throw. It is also worth checking that no two colors in a limited result are closer than 15 degrees, because that floor is what both forms share.

@@ -3,8 +3,10 @@
  * color's pixel share is added to the bin of its rounded hue. Each color then gets the summed
  * share of a 30-degree hue window around it, and a score combines that share with its chroma.
  * Colors that pass filterCandidates are sorted by score, highest first. They are taken greedily
- * while their hue stays at least MIN_CHROMA degrees from every color already chosen. If none
- * survive, a fixed fallback color is returned.
+ * while their hue stays at least a required distance from every color already chosen. A caller can
+ * limit the number of colors. The required distance then starts as wide as that number allows and
+ * narrows in steps, down to MIN_HUE_DISTANCE, until enough colors are found. Without a limit it is
+ * MIN_HUE_DISTANCE from the start. If no colors survive, a fixed fallback color is returned.
  */
 package unnamed;
 
@@ -31,6 +33,17 @@
     private static final double HIGH_LIGHTNESS_FACTOR = 0.3;
     private static final double MIN_TONE = 10.0;
     private static final double MIN_CHROMA = 15.0;
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * The smallest hue difference, in degrees, allowed between any two returned colors.
+     */
+    private static final double MIN_HUE_DISTANCE = 15.0;
+
+    /**
+     * How far, in degrees, the required hue difference drops each time it leaves too few colors.
+     */
+    private static final double HUE_DISTANCE_STEP = 15.0;
 
     private DominantColorSelector() {
     }
@@ -54,7 +67,28 @@
         return acceptedSet;
     }
 
+    /**
+     * Returns all dominant colors that are at least MIN_HUE_DISTANCE degrees of hue apart, highest
+     * score first, without a limit on their number.
+     */
     public static List<Integer> selectDominantColors(Map<Integer, Integer> bitmapColorsHistogram) {
+        return selectDominantColors(bitmapColorsHistogram, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns at most maxColors dominant colors, highest score first, preferring colors whose hues
+     * lie far apart. The list is shorter when the histogram has too few distinct hues, and it holds
+     * only the fallback color when no color qualifies.
+     *
+     * @param bitmapColorsHistogram maps each color to its pixel count
+     * @param maxColors the largest number of colors to return, at least 1
+     * @throws IllegalArgumentException if maxColors is less than 1
+     */
+    public static List<Integer> selectDominantColors(Map<Integer, Integer> bitmapColorsHistogram,
+            int maxColors) {
+        if (maxColors < 1) {
+            throw new IllegalArgumentException("maxColors must be at least 1, was " + maxColors);
+        }
         double pixelCount = 0.0;
         for (Map.Entry<Integer, Integer> histogramEntry : bitmapColorsHistogram.entrySet()) {
             pixelCount = pixelCount + histogramEntry.getValue();
@@ -104,6 +138,32 @@
         List<Map.Entry<Integer, Double>> sortedEntries = new ArrayList<>(filteredScores.entrySet());
         Collections.sort(sortedEntries, new ByValueDescending());
 
+        // The hues of maxColors colors cannot all be more than 360 / maxColors degrees apart, so the
+        // search starts there and narrows only while it finds too few colors.
+        double hueDistance = Math.max(MIN_HUE_DISTANCE, FULL_CIRCLE / maxColors);
+        List<Integer> selected = pickSpacedColors(sortedEntries, hslMap, hueDistance, maxColors);
+        while (selected.size() < maxColors && hueDistance > MIN_HUE_DISTANCE) {
+            hueDistance = Math.max(MIN_HUE_DISTANCE, hueDistance - HUE_DISTANCE_STEP);
+            List<Integer> narrower = pickSpacedColors(sortedEntries, hslMap, hueDistance, maxColors);
+            // For an equal count the wider spacing is kept.
+            if (narrower.size() > selected.size()) {
+                selected = narrower;
+            }
+        }
+
+        if (selected.isEmpty()) {
+            // This is also reached for an empty histogram, where no colors are scored at all.
+            selected.add(-12417548);
+        }
+        return selected;
+    }
+
+    /**
+     * Walks sortedEntries in order and takes each color whose hue is at least hueDistance degrees
+     * from every color taken before it, stopping once maxColors colors are taken.
+     */
+    private static List<Integer> pickSpacedColors(List<Map.Entry<Integer, Double>> sortedEntries,
+            Map<Integer, ColorAppearance> hslMap, double hueDistance, int maxColors) {
         List<Integer> result = new ArrayList<>();
         for (Map.Entry<Integer, Double> sortedEntry : sortedEntries) {
             int candidateColor = sortedEntry.getKey();
@@ -112,7 +172,7 @@
 
             for (int existingColor : result) {
                 ColorAppearance existingColorHsl = hslMap.get(existingColor);
-                if (AngleMath.degreeDistance(colorHsl.getHue(), existingColorHsl.getHue()) < MIN_CHROMA) {
+                if (AngleMath.degreeDistance(colorHsl.getHue(), existingColorHsl.getHue()) < hueDistance) {
                     excludeColor = true;
                     break;
                 }
@@ -120,13 +180,12 @@
 
             if (!excludeColor) {
                 result.add(sortedEntry.getKey());
-            }
-        }
-
-        if (result.isEmpty()) {
-            // This is also reached for an empty histogram, where no colors are scored at all.
-            result.add(-12417548);
-        }
+                if (result.size() == maxColors) {
+                    break;
+                }
+            }
+        }
+
         return result;
     }
 
